The smelter tests check each behaviour at one point but leave the edges open. Nobody checks that a melt finishes on exactly the right tick, that melts follow one another without a gap, or what the upgrades do to a full melt. The XP filter is only fitted after an orb has already dropped. Only the input slot is checked when the block is broken. Only two sides are checked for the handlers, and the menu bars are never shown full. The tests should cover these cases with exact numbers, so that a timing or accounting slip shows up as a failure.

The test class already follows a pattern I like: each test builds a fresh world with `Smelters.world()`, drives time, where it needs any, with `game.tick(n)` and asserts exact numbers. The trouble is that several of those numbers are taken at a single convenient moment. Between them they leave room for off-by-one timing, gaps between melts and accounting slips that nothing would catch. I want to widen the coverage without loosening any assertion that is there now.

Start with melting. The existing melt test ticks 1 and then 149 and sees 72 mB and one emerald left. It never looks at what happens next. The raw-ore test shows the rhythm indirectly: one quartz after 150 ticks, the next after another 150. So a second melt starts on tick 151 at progress 1 with target 150, and finishes at tick 300. I want a test that pins this directly with three emeralds and one rubber. After `tick(151)` it expects progress and target of 1 and 150, with two emeralds left. After `tick(149)` more, the tank holds "144 mB realmsofreverie:molten_ironwood" and one emerald remains. The fuel slot is empty because the single rubber was taken on the lighting tick, and the smelter is still lit, since 300 ticks are well inside the 1600 one rubber gives. If a melt ever left an idle tick between items, or started a second fluid stack, this would fail.

The speed test stops at 11 ticks, with progress 22 and lit time 1580. From the comment there, the lighting tick costs no fuel and each later tick costs two. With progress at two per tick, tick n gives 2n, so tick 74 gives 148 and tick 75 reaches 150. The new test asserts progress 148 and an empty tank after `tick(74)`. After one more tick it asserts 72 mB and one emerald left, with lit time 1600 − 2 × 74 = 1452. That pins the boundary from both sides rather than just the rate.

The efficiency upgrade is only ever swapped in halfway through the speed test. I want it fitted from the start. I avoid asserting its lit time on the lighting tick, because I cannot be sure the upgrade leaves the burn duration alone. Instead I take the lit time after `tick(1)` and expect it to be 10 lower after 20 more ticks. I also expect progress 21 over the same span, since the efficiency upgrade should not touch melting speed. After 129 further ticks, the 150th overall, the emerald should be 72 mB of fluid. Twenty ticks is even, so the every-second-tick burn gives 10 regardless of phase, which is the same reason the existing check uses ten ticks.

The XP test fits the filter only after the first quartz has already dropped an orb, so the carried half comes from the orb path. A filter present from the start is never exercised on its own. With two raw quartz and the filter fitted first, `tick(150)` should leave the capture slot empty (3.5 XP, short of the 7 the existing assertion message names) and the world without entities. Another `tick(150)` should give exactly "1 minecraft:experience_bottle", with 3.5 + 3.5 = 7, an empty input and still no entities. This checks that the threshold is inclusive at 7, which the existing case cannot show: it only reaches 4 and then 7.5.

Breaking the block is only checked with two emeralds in the input. The test name speaks of dropping the slots, plural. I add a test that fills all four slots through `setItem`: 2 emeralds, 3 rubber, the XP filter and 5 bottles. It also puts 100 mB of ironwood in the tank. Then it removes the block without ticking, so nothing melts or burns first. The drops are compared as sorted strings, because the order in which entities are listed is not what I want to pin. The sorted list is "1 realmsofreverie:xp_filter", "2 minecraft:emerald", "3 realmsofreverie:rubber", "5 minecraft:experience_bottle". No entity stands for the fluid. I also assert that the position no longer has a block entity, using the same `getBlockEntity` call the drain test uses.

The drain test moves 20 of 25 mB in two ticks. It does not show what happens when less than 10 mB is left. One more tick should move the remaining 5, giving 0 and 25. A drain that insisted on a full 10 would strand fluid in the tank forever, which is exactly the kind of quiet bug worth a line. The receiver's own output spot is further behind and below, where nothing is placed, so its 25 stays.

For the slots I sharpen two checks. Slot 2 must accept a speed upgrade, since the test only shows it refusing rubber and holding one item, never accepting anything. Slot 3 must refuse an emerald as well as a bottle, so the refusal is not bottle-specific. I adjust the comment above, which says slot 3 "takes no bottles", so it stays true.

The scaling test proves zero-guarding and rounding down but never a full bar. Setting lit time to 400 against duration 400, and progress to 150 against target 150, should give 400 × 14 / 400 = 14 and 150 × 24 / 150 = 24. Progress 75 should give 75 × 24 / 150 = 12. The old assertions all stay before these.

The capability test is named for any side but loops over only UP and NORTH, and it asks for the item handler only with a null side. I loop over `Direction.values()` for the fluid handler and also fetch the item handler on each side, expecting 4 slots and passing the side name as the message. The emerald insert is kept, and I add a rubber insert into the fuel slot. Both must then appear in the block entity's own slots as "1 minecraft:emerald" and "2 realmsofreverie:rubber", which ties the handler to the real container rather than a copy. At the end, the block above should expose neither an item handler nor a fluid handler.

I considered folding the new timing checks into the existing tests by ticking further. That would make each test carry several stories, and the existing tests end in states that differ (an iron ingot that does not fit, an efficiency upgrade swapped in mid-burn). Separate tests with their own fresh world keep each number traceable to its setup.

I considered and rejected two other ideas. One was checking that progress decay floors at zero. Another was summing orb values with the filter off. I cannot derive the expected numbers from what the tests already establish, since orb splitting and merging would muddy them, and I do not want to guess.

Everything new calls only what the file already uses: `setItem`, `getItem`, `getTank` with `fill` and `getFluidAmount`, `meltingProgress`, `getLitTime`, `isLit`, `getCapability`, `insertItem` and `SimpleContainerData.set`. It also uses `Direction.values()` and `Stream.sorted()` from the platform and standard library, so no new import is needed.

@@ -82,18 +82,39 @@
     }
 
     @Test
+    void removingTheSmelterDropsEveryFilledSlotButNotTheTank() {
+        StandInGame game = Smelters.world();
+        SmelterBlockEntity smelter = Smelters.smelter(game);
+        // One stack in each of the four slots, and fluid in the tank that has nowhere to go.
+        smelter.setItem(SmelterBlockEntity.INPUT_SLOT, new ItemStack(Items.EMERALD, 2));
+        smelter.setItem(SmelterBlockEntity.FUEL_SLOT, rubber(3));
+        smelter.setItem(SmelterBlockEntity.UPGRADE_SLOT, new ItemStack(ItemRegistry.XP_FILTER.get()));
+        smelter.setItem(SmelterBlockEntity.XP_CAPTURE_SLOT, new ItemStack(Items.EXPERIENCE_BOTTLE, 5));
+        smelter.getTank().fill(new FluidStack(FluidRegistry.IRONWOOD.source().get(), 100), IFluidHandler.FluidAction.EXECUTE);
+        game.level().removeBlock(Smelters.SMELTER, false);
+        // Each slot becomes one item entity and the fluid is lost with the block. Sorted, since
+        // the order of the entities is not what is under test.
+        assertEquals(List.of("1 realmsofreverie:xp_filter", "2 minecraft:emerald", "3 realmsofreverie:rubber", "5 minecraft:experience_bottle"),
+                game.level().getEntities().stream()
+                        .map(entity -> ((ItemEntity) entity).getItem().toString()).sorted().toList());
+        assertNull(game.level().getBlockEntity(Smelters.SMELTER));
+    }
+
+    @Test
     void slotsTakeOnlyWhatTheyAreForAndShiftClicksSortItems() {
         StandInGame game = Smelters.world();
         ServerPlayer player = game.player();
         Smelters.use(player, ItemStack.EMPTY, Smelters.SMELTER);
         SmelterMenu menu = (SmelterMenu) player.containerMenu;
-        // Slot 1 takes only fuel, slot 2 holds one upgrade and refuses fuel, and slot 3 takes no
-        // bottles and stays inactive until an XP filter is fitted.
+        // Slot 1 takes only fuel, slot 2 holds one upgrade and refuses fuel, and slot 3 takes
+        // nothing by hand, not even bottles, and stays inactive until an XP filter is fitted.
         assertFalse(menu.getSlot(1).mayPlace(new ItemStack(Items.EMERALD)));
         assertTrue(menu.getSlot(1).mayPlace(rubber(1)));
         assertFalse(menu.getSlot(2).mayPlace(rubber(1)));
+        assertTrue(menu.getSlot(2).mayPlace(new ItemStack(ItemRegistry.SPEED_UPGRADE.get())));
         assertEquals(1, menu.getSlot(2).getMaxStackSize());
         assertFalse(menu.getSlot(3).mayPlace(new ItemStack(Items.EXPERIENCE_BOTTLE)));
+        assertFalse(menu.getSlot(3).mayPlace(new ItemStack(Items.EMERALD)));
         assertFalse(menu.getSlot(3).isActive());
         Smelters.smelter(game).setItem(SmelterBlockEntity.UPGRADE_SLOT, new ItemStack(ItemRegistry.XP_FILTER.get()));
         assertTrue(menu.getSlot(3).isActive());
@@ -147,6 +168,25 @@
     }
 
     @Test
+    void meltsFollowOneAnotherWithoutAGapAndAddToTheSameFluid() {
+        StandInGame game = Smelters.world();
+        SmelterBlockEntity smelter = Smelters.smelter(game);
+        smelter.setItem(SmelterBlockEntity.INPUT_SLOT, new ItemStack(Items.EMERALD, 3));
+        smelter.setItem(SmelterBlockEntity.FUEL_SLOT, rubber(1));
+        // The first emerald finishes on tick 150, and the second starts on the very next tick.
+        game.tick(151);
+        assertEquals(List.of(1, 150), List.of(smelter.meltingProgress, smelter.meltingTarget));
+        assertEquals(2, smelter.getItem(SmelterBlockEntity.INPUT_SLOT).getCount());
+        game.tick(149);
+        // Two emeralds at 72 mB each make one stack of 144 mB in the tank.
+        assertEquals("144 mB realmsofreverie:molten_ironwood", smelter.getTank().getFluid().toString());
+        assertEquals(1, smelter.getItem(SmelterBlockEntity.INPUT_SLOT).getCount());
+        // The single rubber was taken on the lighting tick; 300 ticks are far from its 1600.
+        assertTrue(smelter.getItem(SmelterBlockEntity.FUEL_SLOT).isEmpty());
+        assertTrue(smelter.isLit());
+    }
+
+    @Test
     void aMeltThatDoesNotFitStartsNothingAndProgressDecaysWhenStalled() {
         StandInGame game = Smelters.world();
         SmelterBlockEntity smelter = Smelters.smelter(game);
@@ -183,6 +223,9 @@
         SmelterBlockEntity receiver = (SmelterBlockEntity) game.level().getBlockEntity(below);
         // Two ticks at 10 mB move 20 mB, leaving 5 of the 25.
         assertEquals(List.of(5, 20), List.of(smelter.getTank().getFluidAmount(), receiver.getTank().getFluidAmount()));
+        game.tick(1);
+        // The third tick moves only the 5 mB that are left, emptying the smelter's tank.
+        assertEquals(List.of(0, 25), List.of(smelter.getTank().getFluidAmount(), receiver.getTank().getFluidAmount()));
     }
 
     @Test
@@ -202,6 +245,42 @@
         game.tick(10);
         // The efficiency upgrade burns one lit tick every second tick: 10 ticks cost 5.
         assertEquals(litTime - 5, smelter.getLitTime());
+    }
+
+    @Test
+    void withTheSpeedUpgradeAMeltTakesHalfTheTicksAtTwiceTheFuel() {
+        StandInGame game = Smelters.world();
+        SmelterBlockEntity smelter = Smelters.smelter(game);
+        smelter.setItem(SmelterBlockEntity.UPGRADE_SLOT, new ItemStack(ItemRegistry.SPEED_UPGRADE.get()));
+        smelter.setItem(SmelterBlockEntity.INPUT_SLOT, new ItemStack(Items.EMERALD, 2));
+        smelter.setItem(SmelterBlockEntity.FUEL_SLOT, rubber(1));
+        // Two progress per tick leaves tick 74 at 148, one tick short of the target of 150.
+        game.tick(74);
+        assertEquals(148, smelter.meltingProgress);
+        assertEquals(0, smelter.getTank().getFluidAmount());
+        game.tick(1);
+        assertEquals("72 mB realmsofreverie:molten_ironwood", smelter.getTank().getFluid().toString());
+        assertEquals(1, smelter.getItem(SmelterBlockEntity.INPUT_SLOT).getCount());
+        // The lighting tick costs nothing; the 74 ticks after it cost two each.
+        assertEquals(1600 - 2 * 74, smelter.getLitTime());
+    }
+
+    @Test
+    void theEfficiencyUpgradeHalvesTheFuelCostButNotTheMeltingSpeed() {
+        StandInGame game = Smelters.world();
+        SmelterBlockEntity smelter = Smelters.smelter(game);
+        smelter.setItem(SmelterBlockEntity.UPGRADE_SLOT, new ItemStack(ItemRegistry.EFFICIENCY_UPGRADE.get()));
+        smelter.setItem(SmelterBlockEntity.INPUT_SLOT, new ItemStack(Items.EMERALD, 2));
+        smelter.setItem(SmelterBlockEntity.FUEL_SLOT, rubber(1));
+        game.tick(1);
+        int litTime = smelter.getLitTime();
+        game.tick(20);
+        // Twenty ticks burn 10 lit ticks, while progress still gains one per tick.
+        assertEquals(List.of(21, litTime - 10), List.of(smelter.meltingProgress, smelter.getLitTime()));
+        game.tick(129);
+        // The melt ends on tick 150, the same as without any upgrade.
+        assertEquals("72 mB realmsofreverie:molten_ironwood", smelter.getTank().getFluid().toString());
+        assertEquals(1, smelter.getItem(SmelterBlockEntity.INPUT_SLOT).getCount());
     }
 
     @Test
@@ -242,6 +321,24 @@
         assertEquals("1 minecraft:experience_bottle", dropped.getItem().toString());
         // Without the filter, the captured bottle is dropped as an item on top of the block.
         assertEquals(Smelters.SMELTER.getY() + 1.0, dropped.getY(), 1e-9);
+    }
+
+    @Test
+    void withTheFilterFittedFromTheStartTwoRawOresMakeExactlyOneBottleAndNoOrbs() {
+        StandInGame game = Smelters.world();
+        SmelterBlockEntity smelter = Smelters.smelter(game);
+        smelter.setItem(SmelterBlockEntity.UPGRADE_SLOT, new ItemStack(ItemRegistry.XP_FILTER.get()));
+        smelter.setItem(SmelterBlockEntity.INPUT_SLOT, rawQuartz(2));
+        smelter.setItem(SmelterBlockEntity.FUEL_SLOT, rubber(1));
+        game.tick(150);
+        // The first 3.5 XP is held for a bottle rather than dropped as an orb.
+        assertTrue(smelter.getItem(SmelterBlockEntity.XP_CAPTURE_SLOT).isEmpty(), "3.5 XP: short of a bottle's 7");
+        assertEquals(0, game.level().getEntities().size());
+        game.tick(150);
+        // 3.5 + 3.5 is exactly 7 XP, which is enough for one bottle.
+        assertEquals("1 minecraft:experience_bottle", smelter.getItem(SmelterBlockEntity.XP_CAPTURE_SLOT).toString());
+        assertTrue(smelter.getItem(SmelterBlockEntity.INPUT_SLOT).isEmpty());
+        assertEquals(0, game.level().getEntities().size(), "no orb while the filter is fitted");
     }
 
     @Test
@@ -287,23 +384,38 @@
         data.set(SmelterBlockEntity.DATA_MELTING_TARGET, 150);
         // 100 × 14 / 400 = 3.5 rounds down to 3, and 2 × 24 / 150 rounds down to 0.
         assertEquals(List.of(3, 0), List.of(menu.getLitTimeScaled(14), menu.getMeltingProgressScaled(24)));
+        data.set(SmelterBlockEntity.DATA_LIT_TIME, 400);
+        data.set(SmelterBlockEntity.DATA_MELTING_PROGRESS, 150);
+        // Full values fill both bars: 400 × 14 / 400 = 14 and 150 × 24 / 150 = 24.
+        assertEquals(List.of(14, 24), List.of(menu.getLitTimeScaled(14), menu.getMeltingProgressScaled(24)));
+        data.set(SmelterBlockEntity.DATA_MELTING_PROGRESS, 75);
+        // Halfway through the melt the arrow is half drawn: 75 × 24 / 150 = 12.
+        assertEquals(12, menu.getMeltingProgressScaled(24));
     }
 
     @Test
     void onAnySideTheFluidHandlerIsTheTankAndTheItemHandlerTheSlotsButNotTheXpSlot() {
         StandInGame game = Smelters.world();
         SmelterBlockEntity smelter = Smelters.smelter(game);
-        for (Direction side : List.of(Direction.UP, Direction.NORTH)) {
-            // Every side exposes the very same tank object.
+        for (Direction side : Direction.values()) {
+            // Every side, the bottom and all four around included, exposes the very same tank object.
             assertSame(smelter.getTank(), game.level().getCapability(Capabilities.FluidHandler.BLOCK, Smelters.SMELTER, side));
+            // Every side also shows the same four slots as the handler asked with no side.
+            IItemHandler sided = game.level().getCapability(Capabilities.ItemHandler.BLOCK, Smelters.SMELTER, side);
+            assertEquals(4, sided.getSlots(), side.toString());
         }
         IItemHandler items = game.level().getCapability(Capabilities.ItemHandler.BLOCK, Smelters.SMELTER, null);
         // The item handler, asked with no side, shows all 4 slots.
         assertEquals(4, items.getSlots());
         assertTrue(items.insertItem(SmelterBlockEntity.INPUT_SLOT, new ItemStack(Items.EMERALD), false).isEmpty());
+        // Fuel goes in from outside too, and both inserts reach the block entity's own slots.
+        assertTrue(items.insertItem(SmelterBlockEntity.FUEL_SLOT, rubber(2), false).isEmpty());
+        assertEquals(List.of("1 minecraft:emerald", "2 realmsofreverie:rubber"),
+                List.of(smelter.getItem(SmelterBlockEntity.INPUT_SLOT).toString(), smelter.getItem(SmelterBlockEntity.FUEL_SLOT).toString()));
         // The XP capture slot returns the bottle untouched, so it can't be filled from outside.
         assertEquals(1, items.insertItem(SmelterBlockEntity.XP_CAPTURE_SLOT, new ItemStack(Items.EXPERIENCE_BOTTLE), false).getCount());
-        // The block above, which has no smelter, exposes no item handler.
+        // The block above, which has no smelter, exposes no item handler and no fluid handler.
         assertNull(game.level().getCapability(Capabilities.ItemHandler.BLOCK, Smelters.SMELTER.above(), null));
+        assertNull(game.level().getCapability(Capabilities.FluidHandler.BLOCK, Smelters.SMELTER.above(), Direction.DOWN));
     }
 }
